In the message action popup, a single tap on 删除 deletes the message and closes the popup. The item sits in a small row right beside other actions, so a slip of the finger loses a message. Please have the popup ask for confirmation in place: the first tap should leave the popup open and show that a second tap will delete, and only that second tap should delete. An accidental double tap must not count as confirmation. The popup should stay lined up with its message while it asks. The delete click event should be reported only for confirmed deletions. Opening the popup stays as it is.

The branch for `R.id.message_control_delete` in `onClick` does three things on the first tap. It reports the `Af007b017` event, calls `deleteMessage()` and dismisses the popup. Nothing stands between the tap and the deletion, and the KDoc above `onClick` says the same: delete dismisses at once and the result arrives later by toast. By the time the user sees that toast, there is nothing left on screen to cancel. I expect that a deleted message cannot be brought back, although that depends on the IM client and still has to be checked.

The need comes from the layout as much as from the action. Text messages get a divider and then 删除, so the item follows another action closely, and the labels are short. A mistap is therefore easy to make, while its cost is much higher than that of a mistaken copy. A confirmation only for delete fits that difference, and I leave the copy and recall branches alone.

I prefer to confirm inside the popup rather than open a dialog. The popup already shows the item and already routes its clicks by view id, so the same view can carry both steps. A dialog would need its own layout or builder, and it would cover the message that the user is deciding about. With the in-place approach, the first tap changes the label to 确认删除 and the second tap on the same item runs the existing code. Backing out needs no new control, because closing the popup without a second tap deletes nothing.

The state I need is whether the item is waiting for confirmation, and since when. A single `Long`, `deleteArmedAt`, holds both: 0 means that nobody has asked yet, and any other value is the `SystemClock.uptimeMillis()` of the first tap. I use uptime rather than wall-clock time because a clock adjustment between the taps must not affect the comparison. The field belongs to the popup object, so it has to go back to 0 whenever the delete item is built. Otherwise a second `show()` on the same object would display 删除 and yet delete on the first tap.

An accidental double tap is the case that would defeat a simple two-step flag, because both taps would land on the same view. I therefore ignore a second tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the first, which is 300 ms on stock Android. Taking the platform value avoids inventing a threshold. An ignored tap does not restart the wait, so a deliberate tap shortly afterwards still works.

Take a first tap at uptime 10,000. Under the present lines the event is sent, `deleteMessage()` runs and the popup closes, all for that one tap. Under the new lines `deleteArmedAt` becomes 10,000, the label reads 确认删除 and the popup stays open. A tap at 10,150 is only 150 ms later, so it is ignored. A tap at 11,200 is 1,200 ms later, so the event is sent, the message is deleted and the popup closes.

The longer label has a side effect on position. `show()` passes `computeHorizontalOffset(this)` once, and for sent messages that offset probably aligns the popup's right edge with the anchor's by measuring the content. If it is the anchor width minus the content width, a 600 px anchor with 180 px of content gives 420. When the label grows the content to 230 px, an unchanged offset of 420 puts the right edge 50 px past the anchor. Computing the offset again gives 370, which lines the edges up, so I call `PopupWindow.update` with a fresh horizontal offset right after changing the text. Passing -1 for width and height keeps the window's own dimensions.

The vertical offset is different. It depends on `computeVerticalOffset()`, which probably looks at how the anchor is visible at that moment, and a conversation can scroll when a new message arrives. If I computed it again, the popup could jump to the other side of the message while its triangle still pointed the old way. I store the value that `show()` used in `shownVerticalOffset` and reuse it, so the confirmation moves the popup only horizontally.

The `Af007b017` event needs a decision, because there are now two taps. Today each event goes together with one call to `deleteMessage()`. I keep that relation by sending it only on the confirmed tap, so abandoned confirmations do not inflate the count. The event name and its `targetId` property stay as they are. The conversation fragments that build the popup from a message, a view and `targetId` and then call `show()` need no change.

A test should pin down that one tap calls neither the tracker nor the deletion and leaves the popup showing with 确认删除. It should then check that a tap inside the double-tap timeout does nothing, and that a later one sends one event, deletes once and dismisses. Calling `show()` again after an unconfirmed tap should require two taps once more. For a sent message, I would also compare the popup's right edge with the anchor's after the first tap.

@@ -15,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,6 +55,11 @@
     private val targetId: String
 ) : View.OnClickListener {
     private var popupWindow: PopupWindow? = null
+    // Uptime of the first tap on delete. 0 means the item is not waiting for confirmation.
+    private var deleteArmedAt = 0L
+    // The vertical offset show() used. Realigning reuses it, so the popup stays on the side of the
+    // anchor that its triangle was built for.
+    private var shownVerticalOffset = 0
     private val TAG = "PPMessageControlPop"
 
     fun show() {
@@ -70,7 +77,7 @@
                     this,
                     anchorView,
                     computeHorizontalOffset(this),
-                    computeVerticalOffset(),
+                    computeVerticalOffset().also { offset -> shownVerticalOffset = offset },
                     Gravity.LEFT
                 )
             }
@@ -90,7 +97,9 @@
             })
             actionLayout.addView(createDivider())
         }
-        //所有消息都有删除功能
+        //所有消息都有删除功能，点击后需再次点击确认
+        // A newly built item always starts unconfirmed, even when show() is called again.
+        deleteArmedAt = 0L
         actionLayout.addView(createTextView("删除").apply {
             id = R.id.message_control_delete
             setOnClickListener(this@PPMessageControlPop)
@@ -270,8 +279,29 @@
     }
 
     /**
-     * Copy, delete and private recall dismiss at once and report results later by toast. Group
-     * recall dismisses only when the request succeeds, so on failure the popup stays open.
+     * Handles the first tap on delete: the item changes its label and waits for a second tap.
+     * Dismissing the popup instead leaves the message untouched.
+     */
+    private fun askDeleteConfirmation(deleteView: TextView) {
+        deleteArmedAt = SystemClock.uptimeMillis()
+        deleteView.text = "确认删除"
+        realignPopup()
+    }
+
+    /**
+     * Moves the visible popup after its row has changed width. Only the horizontal offset is
+     * computed again; -1 keeps the window's current width and height settings.
+     */
+    private fun realignPopup() {
+        popupWindow?.let {
+            it.update(anchorView, computeHorizontalOffset(it), shownVerticalOffset, -1, -1)
+        }
+    }
+
+    /**
+     * Copy and private recall dismiss at once and report results later by toast. Delete does the
+     * same on its second tap, while the first one only asks for confirmation. Group recall
+     * dismisses only when the request succeeds, so on failure the popup stays open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -285,6 +315,16 @@
                 popupWindow?.dismiss()
             }
             R.id.message_control_delete -> {
+                if (deleteArmedAt == 0L) {
+                    askDeleteConfirmation(v as TextView)
+                    return
+                }
+                // The second half of an accidental double tap does not count as confirmation.
+                val sinceFirstTap = SystemClock.uptimeMillis() - deleteArmedAt
+                if (sinceFirstTap < ViewConfiguration.getDoubleTapTimeout()) {
+                    return
+                }
+                // Tracked only once confirmed, so each event still stands for one deletion.
                 SensorsAutoTrackUtils.getInstance().trackClickWithProperty(
                     null, "Af007b017", targetId
                 )
